Exporting a table to Excel fails outright when the sheet has more columns than the on-screen table can match, for example after a column is taken out of the view or when the caller adds one to the sheet. For the column counts that use stretched widths, looking up the missing column throws and the user gets no file.

Such an export should complete. As the stretchable columns cannot be told apart there, the sheet should keep the orientation for its column count and be fitted to the page width, with no stretched widths. All other exports must come out as today.

The width step walks over the columns of the ExcelTable and, for each one, takes a TableColumn from the MyTable column model at the same position plus the multi-select column count. That lookup assumes the on-screen table has at least as many columns as the sheet, once the multi-select ones are set aside. Nothing checks the assumption. The standard Swing column model throws an ArrayIndexOutOfBoundsException for an index past its end, and since the width step comes before ExcelTableExporter.export, the user loses the whole export over a cosmetic detail.

The public two-argument export takes the sheet and the on-screen table as separate arguments, so their agreement is up to the caller. BusReportForm passes a sheet freshly converted from the same table, which probably lines up in the normal case. It stops lining up if a column has been removed from the view while the conversion still includes it, or if a caller appends a column to the sheet. I still have to check whether ExcelTable.from follows the view or the model, but the export should survive either answer.

Take four exported columns, a MyTable with one multi-select column, and a column model holding four columns in total. The four-column tuning carries a factor of 1/4, landscape, and no fitting. The present loop looks up positions 1, 2 and 3 without trouble, then asks for position 4 in a model whose last position is 3, and throws. With the new check, the last exported column is 3, its table position is 4, and 4 is not below 4, so the tuning is swapped for one that is landscape, unstretched and fitted.

Now the same four exported columns with a model of five. The last exported column again maps to position 4, which is below 5, so the check passes and the tuning stays as it was. Each stretchable column goes on getting 269, the landscape figure given in the comment beside the page width. That is the usual situation, and nothing about it should move.

The smallest remedy would be to skip only the column that has no partner and stretch the rest. I decide against it because the pairing is purely by position. If the first column of the view is the one that was removed, every later sheet column is compared with its neighbour's limits, and a narrow fixed column could receive a stretched width while a text column receives none. Once a partner is missing, I have no reason to trust the pairs that do exist.

Merely dropping the stretching is not enough either. The four-column tuning has fitting switched off, presumably because its widths are chosen to suit the page. Without those widths and without fitting, nothing keeps the sheet within the page. The three-column tuning already shows the right shape for a layout that does not stretch: an undefined factor together with fitting. So the fallback takes that shape and keeps the orientation of the tuning it replaces, which still follows from the column count. Falling back to DEFAULT_TUNING would be shorter, but it would turn a portrait layout into a landscape one for no reason.

I put that variant on TableTuning as fittedInsteadOfStretched, since it is a statement about the three layout fields and nothing else. The fields are final, so it returns a new instance and leaves the one from the map alone. Matching columns by header name is another thought, but it would rest on names being unique and equal on both sides, and I do not want to rely on that here.

The decision has to come directly after the tuning is chosen and before tuning.fit is read, otherwise fitToWidth would be skipped for the fallback. Deciding up front also means no column is half treated: either all widths are considered or none. The condition tests strechedColumnFactor.defined() first, so layouts that never stretch, such as the three-column one, do not consult the on-screen table in this check at all.

The shift by the multi-select count is now needed in two places, the check and the loop. If the two ever disagreed, the check would approve a lookup that still throws, so I move the arithmetic into tableColumnIndex and let both use it. Checking only the last exported column is sufficient because positions fall by one from there downwards, and the first is never negative with a non-negative multi-select count. The comment explaining the shift moves along with the arithmetic.

The opposite mismatch, an on-screen table with more columns than the sheet, raises the same doubt about pairing. It does not throw today, though, and it yields a sheet that someone may be content with, so I leave its result alone. The check is therefore a strict less-than on the last position and not a comparison of the two counts for equality. The comments on the class and on export should state the new rule, because they otherwise promise stretched widths purely by column count.

A test should pin down both sides of the boundary: four exported columns with one multi-select column, once against a model of five and once against a model of four. The first keeps its stretched widths and is not fitted; the second completes without an exception, is landscape, is fitted, and has no width set by this class. A three-column export with a missing partner is worth including too, since it should be portrait and fitted exactly as it is now.

@@ -3,7 +3,9 @@
  * instance entry point shows a wait cursor and converts the table with ExcelTable.from. The static
  * export looks up a TableTuning for one to four columns and otherwise uses the landscape,
  * fit-to-width default. It then applies fitting, orientation and, when a stretch factor is set,
- * fixed widths for stretchable columns before calling ExcelTableExporter.
+ * fixed widths for stretchable columns before calling ExcelTableExporter. Stretching needs a
+ * MyTable column for every exported column; if one is missing, the table is fitted to the page
+ * width instead.
  */
 package beans.table2;
 
@@ -44,6 +46,14 @@
             this.orientation = orientation;
             this.fit = fit;
         }
+
+        /**
+         * The layout to use when the stretchable columns cannot be told from the fixed ones: the
+         * same orientation, no stretched widths, and the table fitted to the page width.
+         */
+        public TableTuning fittedInsteadOfStretched() {
+            return new TableTuning(Option.undef(), orientation, true);
+        }
     }
 
     public static void export(MyTable<?> table) {
@@ -63,6 +73,13 @@
 
     /**
      * Chooses fitting, orientation and stretched column widths by the number of columns, then exports.
+     * <p>
+     * The columns of both tables are paired by position, after the multi-select columns of myTable.
+     * If table has more columns than myTable can pair, no column is stretched. The table then keeps
+     * the orientation for its column count and is fitted to the page width.
+     *
+     * @param table the table to export
+     * @param myTable the table on screen, whose column limits tell which columns are stretchable
      */ 
     public static void export(ExcelTable<?> table, MyTable<?> myTable) {
         TableTuning tuning = DEFAULT_TUNING;
@@ -76,6 +93,11 @@
         if (tables.containsKey(table.getColumnCount())) {
             tuning = tables.get(table.getColumnCount());
         }
+        // With a column missing in myTable, the pairs that do exist may be shifted as well, so
+        // stretching is given up for the whole table and not just for the unpaired columns.
+        if (tuning.strechedColumnFactor.defined() && !hasTableColumnForEachExcelColumn(table, myTable)) {
+            tuning = tuning.fittedInsteadOfStretched();
+        }
 
         if (tuning.fit) {
             table.fitToWidth();
@@ -87,11 +109,14 @@
         ExcelTableExporter.export(table);
     }
 
-    private static void setColumnWidths(ExcelTable<?> table, TableTuning tuning, MyTable myTable) {
+    /**
+     * Sets the width of each stretchable column. Every Excel column must have its MyTable column,
+     * see hasTableColumnForEachExcelColumn.
+     */
+    private static void setColumnWidths(ExcelTable<?> table, TableTuning tuning, MyTable<?> myTable) {
         for (int i=0;i<table.getColumnCount();i++) {
-            // The MyTable column index is shifted by its multi-select column count, so Excel
-            // column i is checked against MyTable column i plus that count.
-            if (isStretchWidthColumn(myTable.getColumnModel().getColumn(i+myTable.getMultiSelectColumnCount()))) {
+            TableColumn column = myTable.getColumnModel().getColumn(tableColumnIndex(i, myTable));
+            if (isStretchWidthColumn(column)) {
                 // Worked example: portrait 787 times 1/3 truncates to 262, and landscape 1077
                 // times 1/4 truncates to 269.
                 int pageWidth = (tuning.orientation == ExcelTable.Orientation.Portrait ? 787 : 1077);
@@ -101,6 +126,23 @@
         }
     }
     
+    /**
+     * The MyTable column index is shifted by its multi-select column count, so Excel column i
+     * belongs to MyTable column i plus that count.
+     */
+    private static int tableColumnIndex(int excelColumn, MyTable<?> myTable) {
+        return excelColumn + myTable.getMultiSelectColumnCount();
+    }
+
+    /**
+     * False if the Excel table has more columns than MyTable shows besides its multi-select columns.
+     */
+    private static boolean hasTableColumnForEachExcelColumn(ExcelTable<?> table, MyTable<?> myTable) {
+        // The indices are consecutive, so it is enough to look at the last Excel column.
+        int lastExcelColumn = table.getColumnCount() - 1;
+        return tableColumnIndex(lastExcelColumn, myTable) < myTable.getColumnModel().getColumnCount();
+    }
+
     private static boolean isStretchWidthColumn(TableColumn column) {
         // A column counts as stretchable only if its max width differs from both its min and its
         // preferred width; min = max = 80, for example, is fixed.
